The zap timing traces in this listener are hard to read and maintain. The buffering, tracks-changed, audio-track, video-track, first-video-size and first-frame traces each build their ZAP_TRACE line by hand. Each one repeats the same "delta since a timestamp, or -1 if unset" arithmetic through a pile of numbered temporaries, and the audio and video track traces are near copies of each other. Any change to the trace format or to the unset rule has to be made in six places. Collapse this into one shared path. Every logged line, every timestamp written and every -1 rule must stay exactly as it is today.

Every accepted callback in this listener that marks a zap milestone does the same thing. It checks whether a per-zap timestamp is still zero and, if so, stamps it with SystemClock.elapsedRealtime(). It then logs a line of the form "ZAP_TRACE[zapCount] EVENT ..." with one or more deltas. Each delta is either guarded or unguarded. A guarded delta is "if the earlier timestamp is above zero, now minus it, else -1". The request delta is always plain subtraction from zapRequestElapsedMs. The milestones are BUFFERING in onPlaybackStateChanged, FIRST_VIDEO_SIZE in onVideoSizeChanged, TRACKS_CHANGED plus AUDIO_TRACK_SELECTED and VIDEO_TRACK_SELECTED in onTracksChanged, and FIRST_FRAME in onRenderedFirstFrame.

The code for these is written out in full every time. For example, the first-frame trace copies each controller field into a local, named j through j9. It computes three guarded deltas with the ternary, then appends nine pieces to a StringBuilder. The audio and video selection branches in onTracksChanged are the clearest case. They are about fifteen lines each and identical apart from the flag they latch, the event name and the stage suffix in the two delta labels. None of this is hard, but the logic that matters is buried: which delta is guarded, which is not, and what the unset value is. Anyone who changes the trace format or the -1 convention has to repeat the change six times and keep the copies in step.

I want three small private static helpers, placed right after the constructor. The first, elapsedSince(now, since), holds the guarded delta rule: "since > 0 ? now - since : -1L". That is exactly the comparison every current guard uses, whether written as "j2 > 0", "j4 > 0" or inline on the field. The second, logZapTrace(event), writes "ZAP_TRACE[" + zapCount + "] " + event at debug level under the existing QSAI_PLAYER tag, so the prefix exists in one place. The third, logTrackSelected(tag, stage, format), holds the shared body of the audio and video selection traces. It describes the format, reads the clock, then logs the tag, the description and the two deltas labelled dt_prepare_to_<stage> and dt_request_to_<stage>.

I keep the request delta as plain subtraction at each call site rather than folding it into elapsedSince. The current lines deliberately leave it unguarded, and the comments in onVideoSizeChanged, onTracksChanged and onPlaybackStateChanged say so. Routing it through the guard would turn an unset zapRequestElapsedMs into -1 instead of the raw elapsedRealtime. That changes the output, which this task rules out. Writing "(now - LivePlaybackController.zapRequestElapsedMs)" next to the guarded calls also keeps the asymmetry easy to see. A second helper just for unguarded subtraction would add nothing.

I pass the event and stage strings to logTrackSelected as two literals, "AUDIO_TRACK_SELECTED" and "audio_track_selected", rather than deriving one from the other by changing case. Case conversion would need a locale choice and would hide the exact text being logged. Two literals keep every logged token searchable in the source.

In each milestone I read the clock once into a local now, assign it to the controller field, then compute deltas from now. Today the code assigns the field first and then reads the field back, for example "LivePlaybackController.zapStartMs - LivePlaybackController.firstVideoSizeElapsedMs". Since nothing runs between the write and the read inside the callback, the value is the same. The field is still written before any delta is computed, so an observer of the field sees no difference.

The evaluation order inside each trace shifts slightly. zapCount is now read inside logZapTrace after the deltas, where FIRST_VIDEO_SIZE and BUFFERING read it first. These are plain static reads done back to back on the callback thread, with no writes in between in these lines, so the logged numbers do not change. In logTrackSelected, describeFormat still runs before the clock is read, as it does now, so the selection deltas do not grow to include formatting time.

Here is a concrete case. Take request 10000, prepare 10050, buffering 10100 and video size 10400. Today the FIRST_VIDEO_SIZE line for a 1920x1080 frame reads "ZAP_TRACE[n] FIRST_VIDEO_SIZE 1920x1080 dt_buffering_to_video=300 dt_prepare_to_video=350 dt_request_to_video=400". With the helpers, elapsedSince(10400, 10100) gives 300, elapsedSince(10400, 10050) gives 350, and 10400 - 10000 gives 400, assembled in the same order with the same labels and spaces. If the frame then arrives at 10480, FIRST_FRAME gives 80, 380, 430 and 480 before and after. Those are the same numbers the existing comment in onRenderedFirstFrame gives.

The edge cases are the unset timestamps. Take prepareElapsedMs still zero when buffering starts at 5000 with zapRequestElapsedMs at 4000. The current code logs "dt_prepare_to_buffering=-1 dt_request_to_buffering=1000", and elapsedSince(5000, 0) gives -1L, so the new line matches. Now take zapRequestElapsedMs itself at zero. Both versions log the raw clock value for the request delta, because that term stays unguarded. A negative stored timestamp, which should not happen, gives -1 under both versions, since both test "> 0".

The latching around the traces does not change. zapFlagT, zapFlagU and zapFlagV are still set before their trace is logged, inside the same synchronized block on the controller instance. The zero checks on zapStageMs, firstVideoSizeElapsedMs and zapStartMs still decide whether a trace fires. The outer loop in onTracksChanged still decides which track and group reach the audio or video branch. Only the bodies of those branches shrink to a single logTrackSelected call with trackGroupHolder.getTrackFormat(i4). The Format import stays in use through the helper's parameter type. StringBuilder was never imported, so there is no import to tidy.

The comments need a little care. The note in onVideoSizeChanged about the unguarded request delta sits right on the old sb.append call. I move it to the new logZapTrace call and reword it slightly, because there are no longer locals named j6 and j7 to point at. The comment above the FIRST_VIDEO_SIZE block, about zero meaning "not yet traced" and unset times logging -1, stays accurate as written. So does the comment in onTracksChanged that each selection is logged once for the first selected track of its type. The new helpers get short Javadoc saying what the guard returns and that the request delta is unguarded, matching the style of the existing class comments.

Nothing here touches staleness checks, state hand-offs, error classification or the fields other code reads. The only visible output of these blocks is log text, and that text stays byte for byte the same. The constructor signature and the public player field are unchanged, so the controller can still build the listener with new ChannelFlags(player).

A test should pin the exact trace strings. With a controllable clock and preset controller timestamps, drive onPlaybackStateChanged(2), onVideoSizeChanged, onTracksChanged with one selected audio and one selected video group, and onRenderedFirstFrame. Assert the captured QSAI_PLAYER debug lines against the current literal formats. Cover one run with every timestamp set, and one with prepareElapsedMs and zapRequestElapsedMs at zero, to check the -1 guard and the unguarded raw value. A further case should fire onTracksChanged twice and confirm each selection trace appears only once.

The result is about a third of the current line count in these blocks. The guard rule and the trace prefix each exist in one place, and the audio and video selection traces cannot drift apart. What each trace measures is now readable in a single line per milestone.

@@ -43,6 +43,34 @@
 
     public ChannelFlags(ExoPlayer exoPlayerImpl) {
         this.player = exoPlayerImpl;
+    }
+
+    /**
+     * Milliseconds from a recorded zap timestamp to now, or -1 when that timestamp is still unset
+     * (zero or below). Every guarded delta in the ZAP_TRACE lines goes through this.
+     */
+    private static long elapsedSince(long now, long since) {
+        return since > 0 ? now - since : -1L;
+    }
+
+    /**
+     * Logs one ZAP_TRACE line for the current zap; event is everything after the
+     * "ZAP_TRACE[zapCount] " prefix.
+     */
+    private static void logZapTrace(String event) {
+        Log.d("QSAI_PLAYER", "ZAP_TRACE[" + LivePlaybackController.zapCount + "] " + event);
+    }
+
+    /**
+     * Logs the first selected audio or video track of a zap. tag is the event name and stage the
+     * suffix of its two delta labels; the request delta has no unset guard.
+     */
+    private static void logTrackSelected(String tag, String stage, Format format) {
+        String describeFormat = LivePlaybackController.describeFormat(format);
+        long now = SystemClock.elapsedRealtime();
+        logZapTrace(tag + " " + describeFormat
+                + " dt_prepare_to_" + stage + "=" + elapsedSince(now, LivePlaybackController.prepareElapsedMs)
+                + " dt_request_to_" + stage + "=" + (now - LivePlaybackController.zapRequestElapsedMs));
     }
 
     @Override
@@ -97,31 +125,14 @@
             // 10400 gives dt_buffering_to_video=300, dt_prepare_to_video=350,
             // dt_request_to_video=400; an unset buffering or prepare time logs -1 instead.
             if (LivePlaybackController.firstVideoSizeElapsedMs == 0) {
-                LivePlaybackController.firstVideoSizeElapsedMs = SystemClock.elapsedRealtime();
-                long j = LivePlaybackController.zapCount;
-                long j2 = LivePlaybackController.zapStageMs;
-                long j3 = j2 > 0 ? LivePlaybackController.firstVideoSizeElapsedMs - LivePlaybackController.zapStageMs : -1L;
-                long j4 = LivePlaybackController.prepareElapsedMs;
-                long j5 = j4 > 0 ? LivePlaybackController.firstVideoSizeElapsedMs - LivePlaybackController.prepareElapsedMs : -1L;
-                long j6 = LivePlaybackController.firstVideoSizeElapsedMs;
-                long j7 = LivePlaybackController.zapRequestElapsedMs;
-                int i = videoSize.width;
-                int i2 = videoSize.height;
-                StringBuilder sb = new StringBuilder("ZAP_TRACE[");
-                sb.append(j);
-                sb.append("] FIRST_VIDEO_SIZE ");
-                sb.append(i);
-                sb.append("x");
-                sb.append(i2);
-                sb.append(" dt_buffering_to_video=");
-                sb.append(j3);
-                sb.append(" dt_prepare_to_video=");
-                sb.append(j5);
-                sb.append(" dt_request_to_video=");
-                // Unlike the other two deltas this one has no guard, so an unset
+                long now = SystemClock.elapsedRealtime();
+                LivePlaybackController.firstVideoSizeElapsedMs = now;
+                // Unlike the other two deltas the request one has no guard, so an unset
                 // zapRequestElapsedMs of zero logs the raw elapsedRealtime.
-                sb.append(j6 - j7);
-                Log.d("QSAI_PLAYER", sb.toString());
+                logZapTrace("FIRST_VIDEO_SIZE " + videoSize.width + "x" + videoSize.height
+                        + " dt_buffering_to_video=" + elapsedSince(now, LivePlaybackController.zapStageMs)
+                        + " dt_prepare_to_video=" + elapsedSince(now, LivePlaybackController.prepareElapsedMs)
+                        + " dt_request_to_video=" + (now - LivePlaybackController.zapRequestElapsedMs));
             }
             // Reports to the controller that the no-frame retry succeeded, with "video_size" as
             // the trigger.
@@ -390,11 +401,9 @@
             // logged until it is cleared elsewhere; the request delta has no unset guard.
             if (!LivePlaybackController.zapFlagT) {
                 LivePlaybackController.zapFlagT = true;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long j = LivePlaybackController.prepareElapsedMs;
-                long j2 = j > 0 ? elapsedRealtime - LivePlaybackController.prepareElapsedMs : -1L;
-                long j3 = LivePlaybackController.zapRequestElapsedMs;
-                Log.d("QSAI_PLAYER", "ZAP_TRACE[" + LivePlaybackController.zapCount + "] TRACKS_CHANGED dt_prepare_to_tracks_changed=" + j2 + " dt_request_to_tracks_changed=" + (elapsedRealtime - j3));
+                long now = SystemClock.elapsedRealtime();
+                logZapTrace("TRACKS_CHANGED dt_prepare_to_tracks_changed=" + elapsedSince(now, LivePlaybackController.prepareElapsedMs)
+                        + " dt_request_to_tracks_changed=" + (now - LivePlaybackController.zapRequestElapsedMs));
             }
             // The scan only runs while the audio or video selection is still unlogged; each is
             // logged once, for the first selected track of that type found.
@@ -411,41 +420,11 @@
                             if (i5 == 1) {
                                 if (!LivePlaybackController.zapFlagV) {
                                     LivePlaybackController.zapFlagV = true;
-                                    Format format = trackGroupHolder.getTrackFormat(i4);
-                                    String describeFormat = LivePlaybackController.describeFormat(format);
-                                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                                    long j4 = LivePlaybackController.prepareElapsedMs;
-                                    long j5 = j4 > 0 ? elapsedRealtime2 - LivePlaybackController.prepareElapsedMs : -1L;
-                                    long j6 = LivePlaybackController.zapRequestElapsedMs;
-                                    long j7 = LivePlaybackController.zapCount;
-                                    StringBuilder sb = new StringBuilder("ZAP_TRACE[");
-                                    sb.append(j7);
-                                    sb.append("] AUDIO_TRACK_SELECTED ");
-                                    sb.append(describeFormat);
-                                    sb.append(" dt_prepare_to_audio_track_selected=");
-                                    sb.append(j5);
-                                    sb.append(" dt_request_to_audio_track_selected=");
-                                    sb.append(elapsedRealtime2 - j6);
-                                    Log.d("QSAI_PLAYER", sb.toString());
+                                    logTrackSelected("AUDIO_TRACK_SELECTED", "audio_track_selected", trackGroupHolder.getTrackFormat(i4));
                                 }
                             } else if (i5 == 2 && !LivePlaybackController.zapFlagU) {
                                 LivePlaybackController.zapFlagU = true;
-                                Format format2 = trackGroupHolder.getTrackFormat(i4);
-                                String describeFormat2 = LivePlaybackController.describeFormat(format2);
-                                long elapsedRealtime3 = SystemClock.elapsedRealtime();
-                                long j8 = LivePlaybackController.prepareElapsedMs;
-                                long j9 = j8 > 0 ? elapsedRealtime3 - LivePlaybackController.prepareElapsedMs : -1L;
-                                long j10 = LivePlaybackController.zapRequestElapsedMs;
-                                long j11 = LivePlaybackController.zapCount;
-                                StringBuilder sb2 = new StringBuilder("ZAP_TRACE[");
-                                sb2.append(j11);
-                                sb2.append("] VIDEO_TRACK_SELECTED ");
-                                sb2.append(describeFormat2);
-                                sb2.append(" dt_prepare_to_video_track_selected=");
-                                sb2.append(j9);
-                                sb2.append(" dt_request_to_video_track_selected=");
-                                sb2.append(elapsedRealtime3 - j10);
-                                Log.d("QSAI_PLAYER", sb2.toString());
+                                logTrackSelected("VIDEO_TRACK_SELECTED", "video_track_selected", trackGroupHolder.getTrackFormat(i4));
                             }
                         }
                     }
@@ -466,27 +445,12 @@
         // dt_video_to_frame=80, dt_buffering_to_frame=380, dt_prepare_to_frame=430,
         // dt_request_to_frame=480.
         if (LivePlaybackController.zapStartMs == 0) {
-            LivePlaybackController.zapStartMs = SystemClock.elapsedRealtime();
-            long j = LivePlaybackController.zapCount;
-            long j2 = LivePlaybackController.firstVideoSizeElapsedMs;
-            long j3 = j2 > 0 ? LivePlaybackController.zapStartMs - LivePlaybackController.firstVideoSizeElapsedMs : -1L;
-            long j4 = LivePlaybackController.zapStageMs;
-            long j5 = j4 > 0 ? LivePlaybackController.zapStartMs - LivePlaybackController.zapStageMs : -1L;
-            long j6 = LivePlaybackController.prepareElapsedMs;
-            long j7 = j6 > 0 ? LivePlaybackController.zapStartMs - LivePlaybackController.prepareElapsedMs : -1L;
-            long j8 = LivePlaybackController.zapStartMs;
-            long j9 = LivePlaybackController.zapRequestElapsedMs;
-            StringBuilder sb = new StringBuilder("ZAP_TRACE[");
-            sb.append(j);
-            sb.append("] FIRST_FRAME dt_video_to_frame=");
-            sb.append(j3);
-            sb.append(" dt_buffering_to_frame=");
-            sb.append(j5);
-            sb.append(" dt_prepare_to_frame=");
-            sb.append(j7);
-            sb.append(" dt_request_to_frame=");
-            sb.append(j8 - j9);
-            Log.d("QSAI_PLAYER", sb.toString());
+            long now = SystemClock.elapsedRealtime();
+            LivePlaybackController.zapStartMs = now;
+            logZapTrace("FIRST_FRAME dt_video_to_frame=" + elapsedSince(now, LivePlaybackController.firstVideoSizeElapsedMs)
+                    + " dt_buffering_to_frame=" + elapsedSince(now, LivePlaybackController.zapStageMs)
+                    + " dt_prepare_to_frame=" + elapsedSince(now, LivePlaybackController.prepareElapsedMs)
+                    + " dt_request_to_frame=" + (now - LivePlaybackController.zapRequestElapsedMs));
         }
         // A rendered frame on the URL that was marked failed clears the mark, since the stream has
         // now delivered video.
@@ -530,11 +494,10 @@
         if (playbackState == 2 && LivePlaybackController.zapStageMs == 0) {
             // The prepare delta logs -1 when prepareElapsedMs is unset; the request delta has no
             // such guard.
-            LivePlaybackController.zapStageMs = SystemClock.elapsedRealtime();
-            long j = LivePlaybackController.zapCount;
-            long j2 = LivePlaybackController.prepareElapsedMs > 0 ? LivePlaybackController.zapStageMs - LivePlaybackController.prepareElapsedMs : -1L;
-            long j3 = LivePlaybackController.zapStageMs - LivePlaybackController.zapRequestElapsedMs;
-            Log.d("QSAI_PLAYER", "ZAP_TRACE[" + j + "] BUFFERING dt_prepare_to_buffering=" + j2 + " dt_request_to_buffering=" + j3);
+            long now = SystemClock.elapsedRealtime();
+            LivePlaybackController.zapStageMs = now;
+            logZapTrace("BUFFERING dt_prepare_to_buffering=" + elapsedSince(now, LivePlaybackController.prepareElapsedMs)
+                    + " dt_request_to_buffering=" + (now - LivePlaybackController.zapRequestElapsedMs));
         }
         boolean playWhenReady = false;
         boolean isPlaying = false;
